The marketing screen tests spell out every visibility check, text check and tap by hand. When a check fails it prints a bare pair of numbers or strings and does not say which view was wrong, and a tap that opens nothing gives no readable failure at all. Make these checks read as what they mean: this view is shown, this one is gone, this text appears, this tap opens that screen. A failure should name the view concerned. Every condition checked today must still be checked, just as strictly.

The two cases in this class check the same few things again and again: a view is shown, a view is gone, a field holds a text, a tap leads to a screen. Each is written out in full every time. A visibility check compares `View.VISIBLE` or `View.GONE` with the result of `findViewById(...).getVisibility()`, and a tap check is a `performClick()` on one line, followed by a comparison of a class name with `nextStarted(...).getComponent().getClassName()` on the next. The reader has to dig the one interesting part, the id or the target class, out of the middle of each line.

The larger weakness is what a failure says. The visibility constants are plain ints, `VISIBLE` being 0 and `GONE` being 8. Suppose `shop_login_ll` is gone for the seller in state "2". The present line compares 0 with 8 and fails with "expected:<0> but was:<8>". That names neither the view nor the meaning of the numbers, so one has to go back to the line number and look it up. With two such checks side by side for the seller and three for the account without a shop, that is a nuisance worth removing.

The same failure after the change starts with "shop_login_ll should be visible" and then gives the two numbers. The name comes from the resources through `getResourceEntryName`, so it is always the name of the id that was really checked. I prefer that to a message typed by hand beside each check, because such a message is easily copied along with the line and then names the wrong view.

Text checks get the same treatment. Today `assertEquals("3人", text(activity, R.id.tv_group_member))` would, for a screen showing "0人", report the difference between the two strings but not the field. With `assertShows` the report begins with `tv_group_member`. The comparison is still on the whole string, unit included, so "3" without its unit fails as before. Since every caller of `text` only wanted to compare the result, the helper that returned the string turns into the helper that checks it, and the remark about `ClassCastException` stays true of it.

For taps I join the click and the check into one step, `assertTapOpens`. The present code has to explain in a comment that each check must follow its own tap, or it would read the intent of an earlier one. That is a rule the next person adding a tap must remember. If the helper clicks and then reads the intent at once, the order is fixed in one place, and the comment moves there as the reason for the shape of the helper instead of a warning to callers.

There is one more gap in the tap checks. They call `getComponent()` directly on what `nextStarted` gives back. If a tap starts nothing, that is probably null, and the test then dies with a `NullPointerException` that does not mention the button. So the helper keeps the intent in a local variable and first asserts that it is not null. For a dead `coupon_ll` the message becomes "coupon_ll should open a screen", which is the fact one wants to know. That test failed before too, so this changes the wording of the outcome and not which screens pass.

I considered a single helper taking the expected visibility as an argument. It would save one method, but the calls would still carry the constant, and the message would have to translate it back into words. Two small helpers, `assertVisible` and `assertGone`, let the call site read as a sentence. I also considered putting all this into `JobTest`, where sibling tests could share it. That may be sensible later, but I would first have to check what the other tests do, and nothing here needs it.

`assertGone` must stay exact. `INVISIBLE` is 4, and a panel in that state still takes up room on the page. The present checks on `ll_coupon`, `shop_login_ll` and `ll_tool` compare with `GONE` and so reject it. A helper that merely asked for "not visible" would let it pass, which would loosen three checks without anyone noticing. The new one therefore compares with `View.GONE`, and its comment says why.

`assertTapOpens` is the only new helper that is not static. `nextStarted` comes from outside these lines, presumably from the base class, and may well be an instance method; an instance helper can call it in either case. The helpers take a plain `Activity`, as `text` already does, and the target is a `Class<? extends Activity>`, so nobody can pass something that is not a screen by mistake.

The order inside the case without a shop matters as well. The tap on `apply_settled_btn` is followed by the check that the screen is finishing, and that check has to stay after the tap. It remains a separate assertion, because closing is peculiar to applying and does not belong in a helper used for the coupon, community and review taps too.

These are tests, so nothing further has to pin them down, but I want to be sure that no condition gets lost. The seller case keeps two texts, two visible views and two taps. The account without a shop keeps one visible view, two gone ones, the "0人" text, the tap and the finishing check. The account under review keeps one visible view, one gone and one tap. Every expected value is carried over as it stands, and the only new condition is that a tap starts something.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,17 +43,13 @@
 
         // The member count and sales figure come from the test data served for this seller; both
         // texts carry their unit, so the whole string is compared.
-        assertEquals("3人", text(activity, R.id.tv_group_member));
-        assertEquals("¥350.50", text(activity, R.id.tv_group_sale));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_coupon).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_login_ll).getVisibility());
+        assertShows("3人", activity, R.id.tv_group_member);
+        assertShows("¥350.50", activity, R.id.tv_group_sale);
+        assertVisible(activity, R.id.ll_coupon);
+        assertVisible(activity, R.id.shop_login_ll);
 
-        // nextStarted takes the intent started most recently. Each check therefore follows its own
-        // tap, or it would read the intent from an earlier tap.
-        activity.findViewById(R.id.coupon_ll).performClick();
-        assertEquals(CouponProvideActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        activity.findViewById(R.id.group_member_ll).performClick();
-        assertEquals(GroupActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTapOpens(activity, R.id.coupon_ll, CouponProvideActivity.class);
+        assertTapOpens(activity, R.id.group_member_ll, GroupActivity.class);
     }
 
     /**
@@ -61,13 +59,12 @@
     public void withoutAnOpenShopTheToolsGiveWayToApplyingOrTheReview() {
         signIn(BUYER, false);
         MarketingActivity noShop = launch(MarketingActivity.class);
-        assertEquals(View.VISIBLE, noShop.findViewById(R.id.rl_no_store).getVisibility());
-        assertEquals(View.GONE, noShop.findViewById(R.id.ll_coupon).getVisibility());
-        assertEquals(View.GONE, noShop.findViewById(R.id.shop_login_ll).getVisibility());
+        assertVisible(noShop, R.id.rl_no_store);
+        assertGone(noShop, R.id.ll_coupon);
+        assertGone(noShop, R.id.shop_login_ll);
         // With no shop the member count still shows a zero, not an empty field.
-        assertEquals("0人", text(noShop, R.id.tv_group_member));
-        noShop.findViewById(R.id.apply_settled_btn).performClick();
-        assertEquals(SettledMainActivity.class.getName(), nextStarted(noShop).getComponent().getClassName());
+        assertShows("0人", noShop, R.id.tv_group_member);
+        assertTapOpens(noShop, R.id.apply_settled_btn, SettledMainActivity.class);
         // Applying closes the marketing screen as well as opening the settle screen.
         assertTrue(noShop.isFinishing());
 
@@ -78,10 +75,9 @@
         // written before the launch on the next line.
         shopState("0");
         MarketingActivity reviewing = launch(MarketingActivity.class);
-        assertEquals(View.VISIBLE, reviewing.findViewById(R.id.rl_unusual_store).getVisibility());
-        assertEquals(View.GONE, reviewing.findViewById(R.id.ll_tool).getVisibility());
-        reviewing.findViewById(R.id.go_see_shop_state_btn).performClick();
-        assertEquals(ReviewNewActicity.class.getName(), nextStarted(reviewing).getComponent().getClassName());
+        assertVisible(reviewing, R.id.rl_unusual_store);
+        assertGone(reviewing, R.id.ll_tool);
+        assertTapOpens(reviewing, R.id.go_see_shop_state_btn, ReviewNewActicity.class);
     }
 
     /** The shop's state as the log-in screens store it. */
@@ -93,9 +89,37 @@
     }
 
     /**
-     * Throws ClassCastException if the id is not a TextView.
+     * Compares the whole text. Throws ClassCastException if the id is not a TextView.
      */
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static void assertShows(String expected, Activity activity, int id) {
+        String actual = ((TextView) activity.findViewById(id)).getText().toString();
+        assertEquals(idName(activity, id), expected, actual);
+    }
+
+    private static void assertVisible(Activity activity, int id) {
+        assertEquals(idName(activity, id) + " should be visible",
+                View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /** Exactly GONE: an INVISIBLE view still takes up room on the page, so it fails here. */
+    private static void assertGone(Activity activity, int id) {
+        assertEquals(idName(activity, id) + " should be gone",
+                View.GONE, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Taps the view and reads the started intent right away, so that the intent judged is never
+     * one from an earlier tap.
+     */
+    private void assertTapOpens(Activity activity, int id, Class<? extends Activity> screen) {
+        activity.findViewById(id).performClick();
+        Intent started = nextStarted(activity);
+        assertNotNull(idName(activity, id) + " should open a screen", started);
+        assertEquals(idName(activity, id), screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The id's resource name, so that a failed check says which view it is about. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
